The clock checks and the Date helpers in the debug utilities always read the machine's own clock. As a result, the "Time travelling, woo hoo!" message cannot be produced on purpose, "Time stood still!" comes down to luck, and no returned Date can be predicted. Let package code that creates the helper object choose which clock it reads, and have every clock check and every Date helper on that object follow that choice. Objects created the way they are today must keep using the system clock and print the same messages.

The clock checks exist to say which way time has moved. Each one stores a reading, compares a second reading with it, and if that is not smaller takes a third reading for the equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Date helpers beside them simply return new Date(), which is the current moment again.

The weakness is that every one of those readings comes straight from System.currentTimeMillis() or from the Date constructor that uses it. Whoever calls a check has no say in the outcome. The time travel message needs the machine's clock to step backwards between two adjacent statements, which nobody can arrange sensibly. The other two messages depend on whether a millisecond boundary falls between the readings. For a debugging helper, that means a demonstration of one branch cannot be repeated.

What is missing is a way to hand the object a clock. The standard library already has the right abstraction in java.time.Clock: it has a millis() method, a ready-made fixed variant, and it can be subclassed for a scripted sequence. I prefer it to a LongSupplier, because Clock says what the value means and Clock.fixed covers the commonest case without any new class. It does need Java 8, which the project very probably has, though the build's source level is worth checking.

The clock belongs to the object and not to each call. A clock parameter on every method would mean an extra variant of four checks and six Date helpers, and a caller could easily mix a scripted clock in one call with the real one in the next. One choice at construction keeps the checks and the dates of an object consistent with each other. So I add a final field and a constructor that takes the clock.

Declaring a constructor takes away the implicit no-argument one, so I have to write that out. It must be public, because the implicit constructor of a public class is public and code in other packages may create the object. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone in that name plays no part, since only milliseconds are read and a Date stores no zone.

The constructor that accepts a clock can stay package-private. The checks and Date helpers that would use the clock are package-private themselves, so a public constructor would offer outside callers an option whose effect they could not reach. Widening it later is easy, while narrowing it would break someone.

The four checks have the same three-way comparison; the last one only calls its variable then where the others say something. Switching them in place would mean the same twelve substitutions spread over four bodies, and one missed read would leave a check comparing a supplied clock with the real one. I therefore put the comparison in one private method, reportClock, and let all four checks call it. Making it private also means that a subclass in the package overriding checkClock does not alter what the other three print.

The pattern of reads has to survive that move. It is tempting to read once for both comparisons, but that would change results. Take readings of 2000, 2000 and 2001. Under the present lines the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and "Ok, time still moving forward" is printed. With a single second reading of 2000 the message would be "Time stood still!". The new method keeps a separate clock.millis() call in each comparison, so the same three readings still give the "Ok" message.

With a clock fixed at 2000 milliseconds, every new check stores 2000, finds that 2000 is not below 2000, finds 2000 equal to 2000, and prints "Time stood still!" every time. getTimestamp on that object returns a Date whose getTime() is 2000. Under the present lines neither result can be requested: the check prints whatever the machine's timing yields, and the Date carries today's time.

With a clock that yields 2000 and then 1999, the less-than test succeeds at once and the time travel message is printed after two readings, not three. The existing comment on checkClock speaks of three reads taking place, which holds only when the first comparison fails. A scripted clock makes that count matter to the person writing the script, so the comment on the shared method says that each comparison that is reached reads again.

All six Date helpers need to follow the clock: getTimestamp, getNow, getDate, getInstant, getToday and getCurrentDate. If one of them stayed on new Date(), an object with a fixed clock would return two unrelated moments, which is worse than having no option at all. Each becomes new Date(clock.millis()), so callers still get a fresh, independent Date on every call and may modify it without affecting the next one.

The comment at the top of the file says that no fields exist and that calls share nothing, so their order does not matter. That stops being true. The field is final, so with the system clock the order still makes no difference, but a clock that steps on each read is shared state: a getNow between two checks uses up one of its values. I spell that out in the comment, because it is the one surprise for somebody writing a stepping clock.

A null clock is not something I handle specially. The constructor comment states that it must not be null, and a null would fail with a NullPointerException at the first check or Date call. The no-argument constructor never passes one, so existing use cannot run into it.

A test should sit in the same package and capture standard output. It should pin the three messages with a fixed clock, a falling sequence and the 2000, 2000, 2001 sequence, for each of the four checks, since the last sequence guards against merging the two later reads. It should also confirm that all six Date helpers return the fixed moment as distinct objects, and that an object from the no-argument constructor returns a Date between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Debugging helpers that print to standard output, report on the system clock, return new Date
- * objects or throw a wrapped exception. The public static methods print Hello. The instance
- * methods are package-private and independent of each other. No fields exist, so calls share
- * nothing and their order does not matter.
+ * Debugging helpers that print to standard output, report on a clock, return new Date objects or
+ * throw a wrapped exception. The public static methods print Hello. The instance methods are
+ * package-private. The clock checks and the Date methods read the clock chosen at construction,
+ * which is the system clock unless another one is supplied. That clock is the only field and is
+ * never replaced, so with the system clock the order of calls does not matter. With a supplied
+ * clock that steps on each read the order does matter, because all of these methods draw from it.
  */
 package com.peldenia.pack.utils;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DebugSampleUtils {
+  private final Clock clock;
+
+  /**
+   * Reads the system clock.
+   */
+  public DebugSampleUtils() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock, which must not be null, for every clock check and every returned Date.
+   * A fixed clock makes the checks print that time stood still; a clock whose second read is
+   * smaller than its first makes them print the time travelling message.
+   */
+  DebugSampleUtils(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Prints Hello; the args parameter is not used, so any array, or null, works.
    */
@@ -29,15 +50,22 @@
   }
   
   /**
-   * Three separate clock reads take place: one stored in something, and one in each comparison.
-   * With something at 2000 and later reads of 2000 then 2001, the equality test sees 2001, so the
-   * final else branch prints.
+   * Prints which way the clock of this object moved between reads; see reportClock.
    */
   void checkClock() {
-    long something = System.currentTimeMillis();
-    if (System.currentTimeMillis() < something) {
+    reportClock();
+  }
+
+  /**
+   * Shared by all clock checks. The first clock read is stored in then, and each comparison that
+   * is reached reads the clock again. With then at 2000 and later reads of 2000 then 2001, the
+   * equality test sees 2001, so the final else branch prints.
+   */
+  private void reportClock() {
+    long then = clock.millis();
+    if (clock.millis() < then) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == something) {
+    } else if (clock.millis() == then) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -45,10 +73,10 @@
   }
 
   /**
-   * Returns a new Date for the current moment, created fresh on every call.
+   * Returns a new Date for the current moment of the clock, created fresh on every call.
    */
   Date getTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   void throwFailureAgain(){
@@ -60,14 +88,7 @@
   }
   
   void checkClockAgain() {
-    long something = System.currentTimeMillis();
-    if (System.currentTimeMillis() < something) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == something) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   void throwFailureOnce(){
@@ -79,45 +100,31 @@
   }
   
   Date getNow() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   void checkClockOnce() {
-    long something = System.currentTimeMillis();
-    if (System.currentTimeMillis() < something) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == something) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   
   Date getDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   void checkClockLast() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date getInstant() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date getToday() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void printHello(String[] args) {
